Attachment downloads give no sign of how far along they are, and they trust the end of the stream blindly. If the server announces a Content-Length but the body stops short, execute returns normally and the caller keeps a cut-off file as if it were complete. An abort during a long transfer is also not noticed until the body ends.

Downloads should report how much has arrived against the announced length. A body shorter than announced should fail as a network error. An abort should stop the copy promptly. Existing callers must keep working unchanged.

Today execute opens the connection, calls checkResponse, and then copies the body in a loop. It reads up to 1024 bytes into buffer and writes each chunk to outputStream until read stops returning a positive count. Nothing counts the bytes, and nothing compares them with what the server promised. The only abort checks sit before the copy starts: before opening, after opening, after the response message and after openInputStream. Once the while loop is running, the command does not look at aborted again.

That leaves three real gaps for a class whose only job is moving an attachment body into a stream.

The first is truncation. HttpConnection is a ContentConnection, so conn.getLength() gives the Content-Length the server sent, or -1 when there is none. Some stacks end a body early by returning -1 from read when the socket closes, rather than throwing. When that happens the loop simply ends and execute returns as a success. The caller builds the command with attachment.getFilePath() and an output stream, and it would then keep a partial file.

The second is progress. An attachment can be large, and the user has no way to see how much has arrived.

The third is abort latency during the copy. Whatever abort does elsewhere, probably closing the connection under connectionLock, the loop itself never consults the flag.

Take an example where the server announces 5000 bytes and the stream reports end of stream after 3072 bytes. Under the present lines, three chunks are written and read returns -1. The loop exits, the finally block closes everything, and execute returns without complaint. Under the new lines, expectedLength is 5000 and bytesReceived is 3072. Since 3072 < 5000, the code throws an IOException saying "Attachment truncated: received 3072 of 5000 bytes". The existing catch of IOException turns it into a NetworkException, exactly as it already does for a mid-stream read failure. The caller therefore sees a failure it already has to handle, not a new exception type.

In a second example the server sends no Content-Length, so getLength returns -1. The check needs expectedLength >= 0, so both the present and the new code accept whatever arrives. The only difference is that the listener gets (0, -1), then one call per chunk with a growing count and -1 as the total.

I compare with "less than" only. A body longer than the announced length is not something I want to turn into an error. The HTTP layer normally stops at Content-Length anyway, and the failure worth catching is the short one. There is also probably a case where a content encoding makes the decoded size differ upward, and rejecting that would break downloads that work today.

For progress I want a small callback type that belongs to this command, so an inner interface, ProgressListener, with progress(received, total) using long values. I considered returning the count through getResult, but getResult deliberately throws because the data goes straight to the stream. Changing that would alter documented behaviour. Instead I keep getResult as it is, and add getBytesReceived and getExpectedLength as read-only accessors for callers that only want the totals after execute. The two-argument constructor stays and delegates with a null listener. The line in EmailSyncCollection that builds the command with a file path and a stream therefore compiles and behaves as before, apart from the new truncation failure, which is the point of the task.

The listener is told first right after checkResponse and getLength, with zero received. After that it is told after every chunk has been written, so a listener that reads the output, such as a file size display, never runs ahead of the data. Notification goes through a small private helper that skips the call when no listener was given. If a listener throws a RuntimeException, it propagates out of the try like any other unchecked failure, and the finally block still closes the connection, input and output.

On redirects: ErrorMessageException probably comes out of checkResponse, which runs before anything is written. A retried attempt therefore starts with nothing in outputStream, which is why the finally block may keep the output open. To stay consistent with that, bytesReceived is reset to 0 and expectedLength to -1 at the top of every attempt, right after attempts++. The counts then describe only the attempt that actually delivered the body, and a redirected first attempt leaves no stale length behind.

For aborts inside the copy, I check aborted after each chunk is written and counted, and return. The return runs the finally block, so the same cleanup as the other early returns applies. Because the return comes before the length check, an aborted download is never reported as truncated. I place the check after the write rather than before the read, so the chunk already in buffer is not thrown away half-handled, and bytesReceived always equals what went to the stream. The loop condition stays > 0. The comment above it said the loop runs until read reports -1, which is what it effectively does with a 1024-byte request, so I extend that comment to mention the abort stop instead of changing the condition.

The header comment describes what execute does, and it would become incomplete. I rewrite the middle of it to mention the listener, the length check with its NetworkException, and the per-chunk abort check. I also note that getResult still throws while the two counters are available.

A test should pin down several things. A stub connection announcing 5000 bytes and delivering 3072 must make execute throw NetworkException. The same stub delivering all 5000 must complete, with getBytesReceived returning 5000 and getExpectedLength returning 5000. A stub with length -1 must complete whatever it delivers. The listener must receive a first call of (0, total), and then strictly increasing received values that end at the delivered count, with no increment above 1024. Setting aborted from the listener after the first chunk must end execute without an exception and with bytesReceived at the size of the first two chunks. A redirect followed by a full body must report only the second attempt's counts.

@@ -2,10 +2,14 @@
  * Downloads one attachment as a raw HTTP body rather than WBXML, copying it into the OutputStream
  * supplied at construction. appendParams puts the attachment name into the request parameters.
  * execute opens the connection, checks the response and streams the body in chunks of up to 1024
- * bytes. A redirect signalled by ErrorMessageException is followed and the loop repeats, up to
- * three attempts. After each attempt the finally block closes the connection and input stream, but
- * keeps the output stream open when a retry follows. The WBXML methods and getResult throw, since
- * the data goes straight to the stream.
+ * bytes. After every chunk an optional ProgressListener is told how many bytes have arrived and
+ * how many the server announced, and an abort is noticed between chunks. When the server sends a
+ * Content-Length and the body ends short of it, the download fails with a NetworkException instead
+ * of passing as complete. A redirect signalled by ErrorMessageException is followed and the loop
+ * repeats, up to three attempts; the byte counts start again with each attempt. After each attempt
+ * the finally block closes the connection and input stream, but keeps the output stream open when
+ * a retry follows. The WBXML methods and getResult throw, since the data goes straight to the
+ * stream; getBytesReceived and getExpectedLength report the totals of the last attempt.
  */
 package unnamed;
 
@@ -20,15 +24,32 @@
 public final class GetAttachmentCommand extends Command2 {
 
 	private static String commandName = "GetAttachment";
+
+	/**
+	 * Receives progress of an attachment download. total is the length announced by the server,
+	 * or -1 when the server sends none.
+	 */
+	public static interface ProgressListener {
+		void progress(long received, long total);
+	}
 	
 	private String attachmentName;
 	private OutputStream outputStream;
+	private ProgressListener progressListener;
+	private long bytesReceived;
+	private long expectedLength = -1;
 
 	public GetAttachmentCommand(String attachmentName, OutputStream outputStream) {
+		this(attachmentName, outputStream, null);
+	}
+
+	public GetAttachmentCommand(String attachmentName, OutputStream outputStream,
+			ProgressListener progressListener) {
 		super();
 
 		this.attachmentName = attachmentName;
 		this.outputStream = outputStream;
+		this.progressListener = progressListener;
 	}
 
 	protected final void appendParams(StringBuffer params) {
@@ -61,6 +82,9 @@
 		do {
 			retry = false;
 			attempts++;
+			// Counts describe only the current attempt; a redirect writes nothing before it.
+			bytesReceived = 0;
+			expectedLength = -1;
 			try {
 				// Aborts are checked before and after each blocking step. Returning here still
 				// runs the finally block, which closes whatever was opened.
@@ -98,9 +122,35 @@
 					return;
 				}
 				checkResponse(conn);
-				// Copies chunks of at most 1024 bytes until read reports end of stream with -1.
+				// getLength reports -1 when the server sends no Content-Length.
+				expectedLength = conn.getLength();
+				if (Log.isDebugEnabled()) {
+					Log.debug(new StringBuffer().append(commandName).append(
+							": expected length ").append(expectedLength).toString());
+				}
+				notifyProgress();
+				// Copies chunks of at most 1024 bytes until read reports end of stream with -1,
+				// stopping early when the command is aborted between chunks.
 				while ((readCount = inputStream.read(buffer, 0, buffer.length)) > 0) {
 					outputStream.write(buffer, 0, readCount);
+					bytesReceived += readCount;
+					if (aborted) {
+						return;
+					}
+					notifyProgress();
+				}
+
+				// A body shorter than the announced length is a failed transfer, not a complete one.
+				if (expectedLength >= 0 && bytesReceived < expectedLength) {
+					throw new IOException(new StringBuffer(
+							"Attachment truncated: received ").append(bytesReceived)
+							.append(" of ").append(expectedLength).append(" bytes")
+							.toString());
+				}
+				if (Log.isDebugEnabled()) {
+					Log.debug(new StringBuffer().append(commandName).append(
+							": received ").append(bytesReceived).append(" bytes")
+							.toString());
 				}
 
 			} catch (ErrorMessageException ex) {
@@ -142,6 +192,26 @@
 		} while (!aborted && retry);
 	}
 
+	private void notifyProgress() {
+		if (progressListener != null) {
+			progressListener.progress(bytesReceived, expectedLength);
+		}
+	}
+
+	/**
+	 * Returns the number of attachment bytes the last attempt copied to the output stream.
+	 */
+	public final long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * Returns the length the server announced for the last attempt, or -1 when it sent none.
+	 */
+	public final long getExpectedLength() {
+		return expectedLength;
+	}
+
 	public final Object getResult() {
 		throw new RuntimeException(Translations.getString(70));
 	}
